Any settings screen reached through this activity resets itself when the device is rotated or the activity is otherwise recreated. If a preference dialog is open (a list or text entry, say), it disappears, and the list jumps back to the top. The system has already restored the screen with its state, but it is then thrown away for a blank copy. The restored screen should be kept when it is the one the intent asks for, so that recreation is invisible to the user. First launches and mismatched screens should behave as they do now.

Today onCreate always builds a brand-new PreferenceFragment for whichever menu title the extra matches. When settingsFragment ends up non-null, it then replaces whatever sits in android.R.id.content with that new instance. Nothing checks savedInstanceState and nothing asks the FragmentManager what it already holds. On a first launch that is exactly right, because the container is empty.

Recreation is different. When the activity is recreated after rotation, a locale or theme switch, or process death, super.onCreate(savedInstanceState) has the FragmentManager rebuild the fragment that was showing before. That restored fragment gets its saved state back. For a PreferenceFragment this means the list position and any open DialogPreference, which it restores in its own lifecycle. Only after that does our code run and replace it with a fresh fragment that has no saved state. The restored one is torn down and the user sees a reset screen.

Take a concrete run. The user opens the look screen, so the extra equals getString(R.string.menu_settings_look) and LookSettingsFragment is created and committed. Say they open a list preference and turn the phone. Under the present lines, super.onCreate restores LookSettingsFragment with the open dialog. Then the look branch assigns a new LookSettingsFragment and the replace discards the restored one, so the dialog is gone and the list is back at the top. Under the new lines, the look branch sees that the fragment already in android.R.id.content is a LookSettingsFragment and reuses it. No transaction is made, and the dialog and scroll position survive.

There is a quieter cost as well. The restored fragment's own onCreate has already called addPreferencesFromResource by the time it is replaced. So each recreation inflates the screen's XML twice and then throws one copy away. For AcceptCallSettingsFragment that also means choosing between settings_accept_call and settings_accept_call_ino twice. Reusing the restored fragment removes that waste too.

The obvious fix the code seems to invite is to wrap everything in "if (savedInstanceState == null)". I do not want that. It would also skip assigning settingsFragment on recreation, so the field would stay null exactly when a fragment is on screen. That contradicts the comment on the field, which says it stays null only when the extra matches nothing. It would also blindly trust that whatever was restored is the right screen.

Checking the type of the current fragment per branch is more precise. Each branch still decides which screen the intent asks for. It only chooses between the fragment that is already there and a new one, and it reuses the existing one only when it is an instance of the expected class.

So right after reading the extra, I look up the fragment currently in android.R.id.content with getFragmentManager().findFragmentById and keep it in a local, current. On a first launch this is null. In each of the seven branches the assignment becomes a conditional: if current is an instance of that branch's fragment class, settingsFragment takes current, otherwise a new instance as before. Finally the transaction is committed only when settingsFragment is non-null and differs from current. Reusing the fragment needs no transaction at all, and a replace with the same instance would be pointless.

The seven branches are the places that change, one per screen, plus the lookup and the commit condition. I keep the separate-if structure and its comment as they are. The rule that a later match wins when two menu strings are equal still holds, because each branch overwrites settingsFragment exactly as before. Only the value it assigns can now be the restored fragment.

On a first launch, current is null. "null instanceof X" is false in Java, so every matching branch still creates a new fragment. The commit condition reduces to settingsFragment != null, since a non-null fragment never equals null. First-launch behaviour is therefore identical to today.

Next, a recreation where the extra now matches a different screen than the restored one. That could happen if a language change makes the old title equal another screen's title. The instanceof test fails, a new fragment is built, it differs from current, and the replace runs as before. The wrong screen is never kept.

Now a recreation where the extra matches nothing. That can happen if the app's language changed and the extra still carries the old title. settingsFragment stays null and nothing is committed, which is what happens today as well. The restored fragment remains on screen in both versions. I leave that behaviour alone because it is not part of this fix, and the comment on the field stays accurate.

The screen string must still be non-null, as the existing comment about equals says. I do not touch that. Callers create the intent with ActivityPreference.class and put the menu title under the R.string.XML key. Nothing about that contract changes, so ActivityBlocker and MainActivity keep working unchanged.

The commit still happens inside onCreate, before any state has been saved, so there is no new risk of committing after onSaveInstanceState. findFragmentById is safe to call here, because super.onCreate has already finished restoring the FragmentManager. The nested fragment classes keep their names and public no-argument constructors, which the FragmentManager needs to re-instantiate them. None of them needs to change.

A test should start the activity with the look extra and capture the fragment in android.R.id.content. It should then recreate the activity, for instance through an instrumentation recreate, and assert that the fragment in the container is the same restored instance and that only one such fragment exists. A second case should restore with one fragment class while the extra names another screen, and check that the container ends up holding the class the extra asks for. A plain first launch should still show the matching fragment for every one of the seven titles.

@@ -33,39 +33,53 @@
         // comparison below calls equals on it.
         String screen = getIntent().getStringExtra(getString(R.string.XML));
 
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // shown before, together with its saved state (list position, open preference dialogs).
+        // Each branch below reuses it if it is the screen the extra asks for, instead of throwing it
+        // away for a blank copy.
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+
         // These are separate ifs, not else-if, so if two menu strings were equal the later match
         // would win.
         if (screen.equals(getString(R.string.menu_settings_need_to_show))) {
-            settingsFragment = new NeedToShowSettingsFragment();
+            settingsFragment = current instanceof NeedToShowSettingsFragment
+                    ? current : new NeedToShowSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_look))) {
-            settingsFragment = new LookSettingsFragment();
+            settingsFragment = current instanceof LookSettingsFragment
+                    ? current : new LookSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_accept_call))) {
-            settingsFragment = new AcceptCallSettingsFragment();
+            settingsFragment = current instanceof AcceptCallSettingsFragment
+                    ? current : new AcceptCallSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_short_numbers))) {
-            settingsFragment = new ShortNumbersSettingsFragment();
+            settingsFragment = current instanceof ShortNumbersSettingsFragment
+                    ? current : new ShortNumbersSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_add_info))) {
-            settingsFragment = new AddInfoSettingsFragment();
+            settingsFragment = current instanceof AddInfoSettingsFragment
+                    ? current : new AddInfoSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_mnp))) {
-            settingsFragment = new MnpSettingsFragment();
+            settingsFragment = current instanceof MnpSettingsFragment
+                    ? current : new MnpSettingsFragment();
         }
 
         if (screen.equals(getString(R.string.menu_settings_block))) {
-            settingsFragment = new BlockSettingsFragment();
+            settingsFragment = current instanceof BlockSettingsFragment
+                    ? current : new BlockSettingsFragment();
         }
 
         // Replacing into android.R.id.content places the fragment in the activity's root content
-        // view, with no custom layout.
-        if (settingsFragment!=null)
+        // view, with no custom layout. A restored fragment that is reused is already in place and
+        // needs no transaction.
+        if (settingsFragment!=null && settingsFragment!=current)
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, settingsFragment)
                     .commit();
